The vouchers binding can only be obtained by inflating the layout or by binding a view from scratch. Code that holds only a view, such as an adapter callback, a click listener on a child, or a fragment that receives the activity's root, cannot get back the binding the activity already built. Binding that view again is the wrong tool, and it casts blindly. We want a way to retrieve the existing vouchers binding from its root view, and also from any view inside the layout. It should give nothing back, without throwing, when the view carries no vouchers binding.

Today the class offers two ways to get an AcrossCityVouchersBinding. The inflate overloads create a new view hierarchy together with its binding. The bind overloads hand an existing view to android.databinding.ViewDataBinding.bind along with the activity_acrosscity_vouchers layout id and cast the result. Both ways build a binding. Neither one looks up the binding the runtime already tracks for a view, even though the activity keeps exactly such an object in its binding field and drives recyclerView and setViewModel through it.

This gap matters to code further away from the activity. A listener attached to a child view, or a helper that is handed the content root, has only a View. The only tool it has is bindAcrossCityVouchers. That asks the runtime to construct a binding a second time over a view that is already bound. This probably fails, or at best yields a second object that is not the one the activity updates. The comment on the deprecated bind overload already warns that the cast only holds when the view is the root of this layout's inflation. So the blind cast is a known sharp edge even for the intended use.

DataBindingUtil, which the file already calls for getDefaultComponent, provides the lookups I need. getBinding returns the binding attached to a bound root, or null. findBinding walks up from any view through its parents to the nearest bound root. I want two static methods that follow the existing naming: getAcrossCityVouchers for a root view and findAcrossCityVouchers for any view inside the layout. Both should pass the result through one private helper, asAcrossCityVouchers. That helper does an instanceof check, so a binding from some other layout comes back as null instead of raising a ClassCastException. The instanceof check also accepts subclasses. ListActivityBinding extends this class, so a root bound through that subclass is returned as the vouchers binding as well, which is what a caller of these methods wants.

I considered changing bindAcrossCityVouchers itself to look up an existing binding first. But that changes what an existing call does and which exceptions it can raise, and the task does not ask for that. Bind stays exactly as it is. I only add a short doc comment on the public bind overload that points readers to the new lookup when the view is probably already bound. I also extend the warning on the deprecated overload the same way. I also considered a single method that always uses findBinding. Keeping both mirrors the runtime's own split. getBinding on a child view returns null, and that is a useful signal when a caller means "this exact root". findBinding is the forgiving variant. Two one-line methods are cheap and their names say which behaviour you get.

The file writes android.databinding names fully qualified instead of importing them. I follow that for DataBindingUtil and for ViewDataBinding in the helper's parameter type, so no import is needed. Both runtime lookups are generic in their return type. Passing the result straight into a helper that takes a ViewDataBinding fixes the type parameter to ViewDataBinding, so there is no unchecked cast anywhere. The parameters are annotated @NonNull like the existing bind overload's view. I do not add a separate null branch. The results are @Nullable, because absence is an expected answer.

Take two examples. The activity's content root, bound through this layout, gives today a second construction attempt through bindAcrossCityVouchers. With the new lines, getAcrossCityVouchers returns the very binding object the activity holds, so a call on its recyclerView affects the live list. The recyclerView itself, a child of that root, gives null from getAcrossCityVouchers because it is not a bound root. findAcrossCityVouchers climbs to the root and returns the same binding. A root bound from a different layout gives null from both methods, where a blind cast would have thrown.

The class header describes the static inflate and bind methods. I extend it with one sentence saying that the get and find methods return the binding the runtime already holds, or null. That way the summary stays accurate. The constructor, the fields, getBaseInfo and the abstract setViewModel are untouched, so the subclass and the activity compile and behave as before.

A test should inflate the layout through inflateAcrossCityVouchers. It should then assert that getAcrossCityVouchers on the binding's root is the same instance, and that it returns null for recyclerView. It should assert that findAcrossCityVouchers on recyclerView returns that same instance. Finally, a view that was never bound, or one bound from another layout, should give null from both methods with no exception.

@@ -4,7 +4,9 @@
  * concrete subclass from the data binding runtime. The overloads without a binding component fill
  * in DataBindingUtil's default component and delegate to the deprecated overloads, which make the
  * runtime call and cast the result. The title bar model is kept in baseInfo and read through
- * getBaseInfo, while the abstract setViewModel is implemented by the concrete subclass.
+ * getBaseInfo, while the abstract setViewModel is implemented by the concrete subclass. The get and
+ * find methods return the binding the runtime already holds for a view, or null when that view has
+ * no binding of this type, so code holding only a view can reach the live binding.
  */
 package com.jalrivex.jiujiucar.databinding;
 
@@ -40,9 +42,32 @@
     }
 
 
+    /**
+     * Builds a new binding over view. When view is probably bound already, use
+     * getAcrossCityVouchers or findAcrossCityVouchers to reach the existing binding instead.
+     */
     public static AcrossCityVouchersBinding bindAcrossCityVouchers(@NonNull View view) {
         return bindAcrossCityVouchers(view, android.databinding.DataBindingUtil.getDefaultComponent());
 
+    }
+
+    /**
+     * Returns the binding already attached to view, which must be the bound root of an
+     * activity_acrosscity_vouchers inflation. Returns null when view is not a bound root or its
+     * binding belongs to another layout.
+     */
+    @Nullable
+    public static AcrossCityVouchersBinding getAcrossCityVouchers(@NonNull View view) {
+        return asAcrossCityVouchers(android.databinding.DataBindingUtil.getBinding(view));
+    }
+
+    /**
+     * Like getAcrossCityVouchers, but view may also be any view inside the layout; the runtime walks
+     * up through its parents to the nearest bound root.
+     */
+    @Nullable
+    public static AcrossCityVouchersBinding findAcrossCityVouchers(@NonNull View view) {
+        return asAcrossCityVouchers(android.databinding.DataBindingUtil.findBinding(view));
     }
 
 
@@ -74,7 +99,14 @@
     @Deprecated
     public static AcrossCityVouchersBinding bindAcrossCityVouchers(@NonNull View view, @Nullable Object bindingComponent) {
         // The layout id tells the runtime which binding to build, so view must be the root of an
-        // activity_acrosscity_vouchers inflation for the cast to hold.
+        // activity_acrosscity_vouchers inflation for the cast to hold. For a view that is already
+        // bound, getAcrossCityVouchers returns the existing binding without a blind cast.
         return (AcrossCityVouchersBinding) android.databinding.ViewDataBinding.bind(bindingComponent, view, com.jalrivex.jiujiucar.R.layout.activity_acrosscity_vouchers);
     }
+
+    @Nullable
+    private static AcrossCityVouchersBinding asAcrossCityVouchers(@Nullable android.databinding.ViewDataBinding binding) {
+        // A binding of another layout, or no binding at all, gives null rather than a failed cast.
+        return binding instanceof AcrossCityVouchersBinding ? (AcrossCityVouchersBinding) binding : null;
+    }
 }
